Ticking or unticking an order in this list can only be shown by redrawing the whole list. Each visible order is then bound again from scratch, including its nested goods list, just to swap one small icon. Give the screen that owns the list a way to refresh the tick box of a single order, and another to refresh the tick boxes of all orders, leaving the rest of each row alone. A position that matches no order should be ignored. Existing full refreshes, and what they display, must stay as they are.

The tick box in this adapter is only a picture of the item's checked flag. The class comment says that a tap reaches the owning fragment through the child-click listener and that the fragment toggles the flag. So the adapter never learns that the flag has changed until someone asks it to draw again, and the only redraws it offers end in `notifyDataSetChanged()`.

That is a heavy answer to a tiny change. The icon is chosen in the middle of `convert`, after the text fields have been filled and just before the part whose comment says that a new nested adapter is built per bind. There is no route to the icon that avoids the rest. The fragment already calls `shuaxinValues(dataBeans, remind_delivery, order_status)`, and if it uses that after a tick, which still has to be checked, every visible order pays for a rebuilt goods list.

Take three orders, no header, all unticked, and let the flag at position 1 flip to true. Today a full redraw sends every visible row through `convert`. Rows 0 and 2 end up with `add_check_no` as before, row 1 gets `add_check_yes`, and each of them has its nested goods adapter made anew. The result is right, but only one `setImageDrawable` call out of all that work matters.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a row that is already bound receives the payload in the three-argument `onBindViewHolder`. I add a private marker, `PAYLOAD_CHECKED`, and two public methods that send it. `shuaxinChecked(int position)` covers one order and `shuaxinAllChecked()` covers the lot, which suits a select-all control. With the same three orders, `shuaxinChecked(1)` notifies adapter position 1 only, the override sees the marker, and the icon of that row becomes `add_check_yes`. Rows 0 and 2 are not touched.

A plain `notifyItemChanged` without a payload would be shorter, but it would still run the full `convert` for the ticked row and rebuild its goods list, and the default item animator would probably cross-fade the row as well. Finding the `ImageView` through the layout manager and setting it directly is another option, but that goes round the adapter and misses rows that are bound but off screen. Having the adapter flip the flag itself would be tempting too, but the class comment gives that job to the fragment, and I keep it there. The new methods only redraw what the flag already says.

The icon choice must not exist twice, so I move it out of `convert` into `bindCheckStore`, which both a full bind and a tick-only bind call. The condition and the two drawables are the same as now, so a full redraw shows exactly what it shows today. The click registration for `iv_checked_store` stays in `convert`. A payload is only delivered to a holder that is already validly bound, so the listener is in place by then and need not be registered again.

Positions need care because the base adapter can have header views. The parameter counts orders, which is probably also how the base library reports a child click, so I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up in `mData`. With one header, `shuaxinChecked(1)` notifies adapter position 2, and the bind turns 2 back into item 1. The all-orders variant starts at the header count and spans `mData.size()`, so it never reaches a header or a footer row.

`shuaxinChecked` returns early when the position is below 0 or not less than `mData.size()`. With three orders, position 3 does nothing. This is more than politeness: that position could belong to a footer, and the tick-only bind would then look for an order that does not exist. An empty list makes `shuaxinAllChecked` ask for a range of 0 rows, which RecyclerView treats as nothing to do.

Mixing the two kinds of refresh is safe. If a full redraw is requested before the next layout, RecyclerView drops the payloads and hands over an empty list, so the override falls through to `super` and the whole row is bound. Several tick requests for the same row may arrive together with the marker repeated, and `contains` still draws the icon once from the current flag. Any bind without the marker goes to the base class as it does now, so existing callers notice nothing until they choose to use the new methods.

A test should flip one item's flag, call `shuaxinChecked` for it, and check that its icon changes while the nested goods adapter in that row remains the same instance. It should repeat this with a header view attached, since the offset is the easiest thing to get wrong. It should also check that `shuaxinAllChecked` updates every visible icon, that positions -1 and `mData.size()` are ignored, and that `shuaxinValues` still rebinds complete rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the same order rows as the plain list adapter, and adds a tick box whose icon follows each
  * item's checked flag. Taps on the tick box reach the fragment that owns the list through the
- * child-click listener, and that fragment toggles the flag. Unlike the plain adapter, the order
+ * child-click listener, and that fragment toggles the flag. It can then redraw the tick boxes alone
+ * through shuaxinChecked or shuaxinAllChecked. Unlike the plain adapter, the order
  * status used to pick buttons is one value for all rows. That value is passed in through
  * shuaxinValues together with the member level.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyOrderListQuYuTongAdapter   extends BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the tick box of a row.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     OnOrderClickListener onOrderClickListener;
     private RecyclerView rvGood;
@@ -68,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the tick box of one order after its checked flag has changed. The position counts
+     * orders only, without header views; one that matches no order is ignored.
+     */
+    public void shuaxinChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the tick boxes of all orders, for use after many flags have changed at once.
+     */
+    public void shuaxinAllChecked() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHECKED);
+    }
+
     public List<MyOrderListBean.ListBean> getImageUrlList() {
         return storeBean;
     }
@@ -78,6 +102,29 @@
     public void loaderMoreValues(List<MyOrderListBean.ListBean> data) {
         this.storeBean.addAll(data);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row is already bound here, so its texts, goods list and listeners are left alone.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckStore(holder, mData.get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the icon from isChecked on every bind, full or tick box only, so a redraw after the flag
+     * flips shows the new state.
+     */
+    private void bindCheckStore(BaseViewHolder helper, MyOrderListBean.ListBean item) {
+        ImageView ivCheckStore = helper.getView(R.id.iv_checked_store);
+        if (item.isChecked()) {
+            ivCheckStore.setImageDrawable(mContext.getDrawable(R.drawable.add_check_yes));
+        } else {
+            ivCheckStore.setImageDrawable(mContext.getDrawable(R.drawable.add_check_no));
+        }
     }
 
     @Override
@@ -96,16 +143,9 @@
         helper.setText(R.id.tv_store_name, item.getSite_name());
         helper.setText(R.id.tv_store_zongmoney, "¥" + item.getPay_money());
 
-        ImageView ivCheckStore = helper.getView(R.id.iv_checked_store);
-        // The icon is set from isChecked on every bind, so a redraw after the flag flips shows the
-        // new state.
-        if (item.isChecked()) {
-            ivCheckStore.setImageDrawable(mContext.getDrawable(R.drawable.add_check_yes));
-        } else {
-            ivCheckStore.setImageDrawable(mContext.getDrawable(R.drawable.add_check_no));
-        }
-        // Registering this child click lets the owning fragment toggle the flag and redraw the
-        // list.
+        bindCheckStore(helper, item);
+        // Registering this child click lets the owning fragment toggle the flag and then redraw the
+        // list or only its tick boxes.
         helper.addOnClickListener(R.id.iv_checked_store);
 
         // A new nested adapter is built per bind, since each order has its own goods list.
